The AdMob native-ad rows in our lists show the ad's headline, body and call to action, but they are never connected to the ad itself. Tapping the row or its button does nothing, and the SDK is probably not told when the ad is seen. The AdMob row should behave like a real native ad: when the row's container is an AdMob native ad view, its text views and the ad should be registered with it, so taps open the ad's action and impressions are counted. Rows whose container is a plain view should keep working as they do now.

Today `populateAdmobAdView` looks up the title, body and call-to-action views under the view it is given and writes the ad's texts into them. It hides the call to action when `getCallToAction()` is null. That is all it does. The adapter passes in `holder.itemView.findViewById(ViewIds.nativeAdView)`, so the row layout probably has a `NativeAdView` as that container. Nothing ever tells that container which ad it shows or which child views are the ad's assets. The AdMob SDK only routes clicks and records impressions for a `NativeAdView` that has had `setNativeAd` called on it. So the row looks like an ad but is inert.

The fix belongs here, next to the code that already knows the three asset views. After the texts are filled, the same `TextView` references should be handed to the container as its headline, body and call-to-action views, and then the ad should be set on it. The SDK wants the asset views in place before the ad is set, so `setNativeAd` has to come last.

I keep this in a separate private method rather than growing `populateAdmobAdView` inline. Filling texts and registering with the SDK are two separate concerns. The method is also the natural place for the type check. I test `adView instanceof NativeAdView` and do nothing more when it fails. Then a layout whose container is a plain view keeps today's behaviour of texts only, instead of failing on a cast. I do not throw in that case, because the adapter has always accepted any view there. An alternative would be to make the adapter create the `NativeAdView` itself, but the adapter delegates row creation and binding to this helper, so the knowledge stays here.

Each asset is registered only when its view exists. `setText` already tolerates missing views, and a layout without a body view should still get its headline and button registered. A missing view simply leaves that asset slot unset. The call-to-action view is registered even when it has been set to `GONE` because the ad has no call to action. It cannot be tapped in that state, and registering it unconditionally keeps a recycled row consistent when the next ad does have one.

To pass the views along, the method body now keeps the title and body views in locals, as it already does for `callToAction`. `setText` is called on those locals. The early return for a null `adView` stays, so a row without the container still does nothing at all. The Javadoc of the method and the class comment both need a sentence about the registration. Without it, the doc saying the method "fills" the view would undersell what it does.

Recycling needs a thought. `onBindViewHolder` may bind the same row to a different `NativeAd` later. Calling `setNativeAd` again on the same container with the new ad replaces the previous one, and the asset views are the same objects each time, so re-registering them is harmless. The Audience Network path is left alone. Its registration needs a media view that this helper does not build, so it is a separate piece of work.

Take an ad with headline "Maps Pro", body "Offline maps" and call to action "Install", bound into a `NativeAdView` row. Now the three texts appear and the button is visible, but tapping it does nothing. With the change the texts and visibility are identical, and the container is now registered: headline, body and button are its assets, the ad is set, and a tap on "Install" goes to the SDK. For the same ad with a null call to action, the button is `GONE` both before and after. After the change the headline and body are still registered and the ad is set. If the container is a plain `FrameLayout`, both versions only set the texts.

A test should bind an ad into an inflated `native_ad_admob_item` row and check three things. The container's `getHeadlineView()`, `getBodyView()` and `getCallToActionView()` return the row's text views, and `getNativeAd()` returns the bound ad. Binding a second ad must replace the first. Binding into a non-`NativeAdView` container must only set texts and must not throw.

@@ -10,6 +10,7 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.obmevo.gpsmappaid.R;
 import com.quanotra.basemodule.adapter.FbRecyclerAdapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds and fills the list rows that show a native ad, for the Audience Network and the AdMob
- * recycler adapters.
+ * recycler adapters. AdMob rows are also registered with their ad, so that taps and impressions
+ * reach the SDK.
  */
 public final class NativeAdHelper {
 
@@ -64,19 +66,47 @@
     }
 
     /**
-     * Fills the ad view's headline, body and call to action. Does nothing without an ad view.
+     * Fills the ad view's headline, body and call to action. When the ad view is an AdMob
+     * {@link NativeAdView}, those views and the ad are registered with it so that clicks and
+     * impressions are reported. Does nothing without an ad view.
      */
     public static void populateAdmobAdView(NativeAd nativeAd, View adView) {
         if (adView == null) {
             return;
         }
-        setText(adView.findViewById(ViewIds.native_ad_title), nativeAd.getHeadline());
-        setText(adView.findViewById(ViewIds.native_ad_body), nativeAd.getBody());
+        TextView title = adView.findViewById(ViewIds.native_ad_title);
+        setText(title, nativeAd.getHeadline());
+        TextView body = adView.findViewById(ViewIds.native_ad_body);
+        setText(body, nativeAd.getBody());
         TextView callToAction = adView.findViewById(ViewIds.native_ad_call_to_action);
         setText(callToAction, nativeAd.getCallToAction());
         if (callToAction != null) {
             callToAction.setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
         }
+        registerAdmobAdView(nativeAd, adView, title, body, callToAction);
+    }
+
+    /**
+     * Registers the row's asset views and the ad with the ad view, so the SDK handles taps and
+     * impressions. The ad is set last, after its assets. An ad view that is not a
+     * {@link NativeAdView} keeps only its texts; a missing asset view is left unregistered.
+     */
+    private static void registerAdmobAdView(NativeAd nativeAd, View adView, TextView titleView,
+                                            TextView bodyView, TextView callToActionView) {
+        if (!(adView instanceof NativeAdView)) {
+            return;
+        }
+        NativeAdView nativeAdView = (NativeAdView) adView;
+        if (titleView != null) {
+            nativeAdView.setHeadlineView(titleView);
+        }
+        if (bodyView != null) {
+            nativeAdView.setBodyView(bodyView);
+        }
+        if (callToActionView != null) {
+            nativeAdView.setCallToActionView(callToActionView);
+        }
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
